JavaScript can open a page in a Custom Tab, but only with the browser's default look. The toolbar cannot take the app's colours and the page title cannot be shown, so the tab looks detached from the rest of the app. Please add a second entry point, openCustomTabWithOptions(url, options), taking toolbarColor and secondaryToolbarColor as colour strings and showTitle as a boolean. A malformed option should be reported through the existing onCustomTabError event rather than silently ignored or crashing, and nothing should be launched in that case. The plain openCustomTab must keep behaving exactly as today.

Today openCustomTab accepts only a URL. After the empty check it turns cookie handling on, creates a CustomTabsIntent.Builder, builds it straight away with no settings, adds FLAG_ACTIVITY_NEW_TASK and launches. The builder is never configured, so every tab gets the browser's default toolbar colour and no page title. The class already uses the builder; it just exposes none of it to JavaScript. That is the gap: the only control the app has over the tab is which URL it loads.

I want JavaScript to pass a map of appearance options alongside the URL. React Native hands a JavaScript object to a native method as a ReadableMap, and that type comes from the same bridge package the file already imports Callback and ReactMethod from. I also need ReadableType to check the value types, and android.graphics.Color to turn colour strings into the integers the builder expects.

The first design question is whether to overload openCustomTab or give the new call its own name. React Native looks methods up by name, and two @ReactMethod methods sharing a name are not safe on the bridge. So the new entry point gets its own name, openCustomTabWithOptions(String url, ReadableMap options), and openCustomTab becomes a one-line delegate that passes null options. This keeps a single launch path instead of two copies of the URL check, intent flags and error reporting drifting apart. Existing callers see nothing different. A call like openCustomTab("") still reaches the same empty check and emits "Invalid URL", and getName and getCookie are untouched.

I am supporting three options, because they map onto builder methods that exist across androidx.browser versions: setToolbarColor, setSecondaryToolbarColor and setShowTitle. Newer library versions deprecate the colour setters in favour of colour scheme parameters, but the old ones are still present and keep the code independent of the exact library version. I leave out URL-bar hiding for now, because its builder method was renamed between versions.

Validation gets its own helper that returns an error message, or null when everything is fine. It mirrors how the URL check already works: a message is produced, sent as "onCustomTabError", and the method returns. I considered silently skipping a bad option and launching anyway. That would hide mistakes such as a misspelled colour, and the developer would see a default toolbar with no clue why. Failing loudly matches the existing treatment of a bad URL. Like that case, a bad option goes to JavaScript only and not to the native OnCustomTabError listener. The existing comment says the listener is reserved for launch failures, and I keep it that way.

Order matters. Today enableCookieManagement runs before the builder is created. I move it after option validation, so a rejected call touches neither cookie acceptance nor the flush. For the plain openCustomTab path this reordering changes nothing observable. With null options the helper returns null at once, and creating a Builder has no side effects. Cookies are still enabled before build and launch, exactly as before.

There are several edge cases. A key that is absent or explicitly null counts as not given, so JavaScript can pass through values that are optional on its side. A colour whose value is not a string, for example a number, is rejected rather than coerced, because the API asks for colour strings. An empty colour string needs its own check. Color.parseColor reads the first character before deciding how to parse, so an empty string would fail with an index exception rather than an IllegalArgumentException, and the catch would miss it. Other unparseable strings throw IllegalArgumentException, which I turn into the rejection. showTitle must really be a boolean. Calling getBoolean on a string would throw inside the bridge, so I check the type first. Unknown keys are ignored, which leaves room to add options later without breaking older callers.

Error texts name the offending key: "Invalid toolbarColor", "Invalid secondaryToolbarColor" and "Invalid showTitle". Checks run in the order toolbarColor, secondaryToolbarColor, showTitle, and only the first failure is reported. Settings applied before a failure are harmless, because the builder is thrown away when the method returns early.

Here are two examples. Take options { toolbarColor: "#1E88E5", showTitle: true }. Today no such call exists, and the best JavaScript can do is openCustomTab, which gives a default toolbar with no title. With the new lines, parseColor returns 0xFF1E88E5 and the builder gets that toolbar colour. setShowTitle(true) is applied, cookies are enabled, and the tab launches. Now take { toolbarColor: "not-a-colour" }. parseColor throws IllegalArgumentException and the helper returns null for the colour. The method emits "onCustomTabError" with "Invalid toolbarColor" and returns without enabling cookies or launching anything. A named colour such as "blue" is accepted, because parseColor understands a set of colour names as well as hex forms.

Launch failures stay the same. launchUrl is still wrapped in the existing try block, which sends the exception message as the event and calls the native listener when one is set. The new method inherits that path unchanged, because the launch code is shared. The file header describes openCustomTab's behaviour, so I extend it to mention the options entry point and the rejection of malformed options. The comments next to the URL check and sendEvent stay accurate as they are.

A test in the existing style should cover a few cases. openCustomTab("") must still produce "Invalid URL". openCustomTabWithOptions with an empty URL must produce the same message. A map with an unparseable or empty toolbarColor, or with a string showTitle, must produce the matching "Invalid …" message and start no activity. A map with valid values, or null options, must reach the launch. Under the test environment that can be checked through the started intent, and the toolbar colour extra should carry the parsed value. The module name and getCookie behaviour should stay as they are now.

@@ -1,13 +1,17 @@
 /*
  * Lets JavaScript open a URL in a Custom Tab and read or write the shared WebView cookie store.
  * openCustomTab rejects a null or empty URL, turns cookie acceptance on and launches the tab from
- * the application context. A failed launch is reported both to JavaScript as an "onCustomTabError"
+ * the application context. openCustomTabWithOptions does the same and also applies the optional
+ * toolbarColor, secondaryToolbarColor and showTitle settings; a malformed option is reported to
+ * JavaScript as an "onCustomTabError" event and nothing is launched. A failed launch is reported
+ * both to JavaScript as an "onCustomTabError"
  * event and to a native OnCustomTabError listener when one has been set. setCookie and getCookie
  * work directly on the CookieManager instance fetched at construction.
  */
 package com.branenor.meeting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.CookieManager;
 
@@ -17,6 +21,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class ChromeCustomTabsModule extends ReactContextBaseJavaModule {
@@ -42,6 +48,11 @@
 
     @ReactMethod
     public void openCustomTab(String url) {
+        openCustomTabWithOptions(url, null);
+    }
+
+    @ReactMethod
+    public void openCustomTabWithOptions(String url, ReadableMap options) {
         if (url == null || url.isEmpty()) {
             // A bad URL is reported to JavaScript only; the native listener is called just for
             // launch failures below.
@@ -49,8 +60,16 @@
             return;
         }
 
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        String optionError = applyOptions(builder, options);
+        if (optionError != null) {
+            // Like a bad URL, a bad option is reported to JavaScript only and nothing is launched,
+            // so the cookie settings are left untouched as well.
+            sendEvent("onCustomTabError", optionError);
+            return;
+        }
+
         enableCookieManagement();
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
         // The launch starts an activity from the application context rather than from an activity,
         // which requires FLAG_ACTIVITY_NEW_TASK.
@@ -62,6 +81,59 @@
             if (onCustomTabError != null) {
                 onCustomTabError.onError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Applies the optional appearance settings to the builder. Returns an error message for the
+     * first option that cannot be used, or null when every given option was applied. Unknown keys
+     * are ignored.
+     */
+    private String applyOptions(CustomTabsIntent.Builder builder, ReadableMap options) {
+        if (options == null) {
+            return null;
+        }
+        if (hasOption(options, "toolbarColor")) {
+            Integer color = parseColorOption(options, "toolbarColor");
+            if (color == null) {
+                return "Invalid toolbarColor";
+            }
+            builder.setToolbarColor(color);
+        }
+        if (hasOption(options, "secondaryToolbarColor")) {
+            Integer color = parseColorOption(options, "secondaryToolbarColor");
+            if (color == null) {
+                return "Invalid secondaryToolbarColor";
+            }
+            builder.setSecondaryToolbarColor(color);
+        }
+        if (hasOption(options, "showTitle")) {
+            if (options.getType("showTitle") != ReadableType.Boolean) {
+                return "Invalid showTitle";
+            }
+            builder.setShowTitle(options.getBoolean("showTitle"));
+        }
+        return null;
+    }
+
+    private boolean hasOption(ReadableMap options, String key) {
+        // A key given as null counts as absent, so JavaScript can pass its optional values through.
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
+    private Integer parseColorOption(ReadableMap options, String key) {
+        if (options.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = options.getString(key);
+        if (value == null || value.isEmpty()) {
+            // parseColor reads the first character before checking anything else.
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
